When the note editor layout does not match what its binding expects, bind gives up at the first problem. A layout with three missing views has to be fixed and rerun three times, and a view or root of the wrong class fails with a plain cast error that never says which view is at fault. One failed bind should tell the developer about every missing or wrongly typed view, the root included, each named clearly. The exception thrown must stay the kind it is today, with the same missing-view text, and a correct layout must bind as before.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block if the result is null. After the block, the id that was last set is turned into a resource name and put into the NullPointerException. The design needs only one piece of state, the current id, and that is also why it can report only one view: the first break ends the search.

The wrong-class case is weaker still. The result of findViewById is assigned straight to a typed local, so a view that exists but has another class fails in the implicit cast on that line. The ClassCastException comes from the runtime, which knows the two classes but not the id. A layout with several text views leaves the reader to work out from the line number which one is wrong. The root has the same trouble, and its cast is reached only after all six children pass.

So there are two needs: carry on after a problem, and attach a name to each problem. Both point to moving the single lookup into one private helper that takes the root, the id, the expected class and a list to put problems in. It returns the view when it fits, and otherwise records what is wrong and returns null. The chain of six near-identical blocks then becomes six calls.

The harder question is how to hand several problems to the caller. One choice is a single exception with a joined message. That breaks down when the problems are of mixed kinds: a missing counter is a NullPointerException today and a wrongly classed editor is a ClassCastException, and a joined report would have to pick one type by some new rule. It would also change the missing-view text whenever two views are absent.

I prefer to build each problem as the exception it already is, throw the first one, and attach the rest through addSuppressed. The first problem in lookup order is exactly the one that ends bind today, so the thrown type stays the same in every mix, and the text for a missing view stays the same too. The later ones appear in the printed stack trace under the first. This needs nothing beyond the standard library; addSuppressed requires Android API level 19, which the app probably exceeds already, but the minimum level is worth a glance.

Take a layout in which counter and memo_error_text are both absent. Today id holds R.id.counter, the first null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of counter. Nothing mentions memo_error_text until counter is repaired and bind runs again. With the new lines the same exception with the same text is thrown, and its suppressed array holds one more NullPointerException with the same prefix and the resource name of memo_error_text.

Now take a layout where everything is present but the view under the editor id is a plain EditText. Today the assignment to the FixedKeyboardEditText local throws a ClassCastException in the runtime's own wording, without the id. With the new lines bind still throws a ClassCastException, but its text starts with "View with ID ", then gives the resource name of editor, the class found, android.widget.EditText, and the class wanted. That wording is a visible change, and it is the one being asked for. Code that parses the runtime's cast message would notice, though I think that is improbable.

The class check has to accept what the cast accepts. Class.isInstance does that: a Button under the counter id still passes as a TextView, since it is a subclass. It also returns false for null, so one test covers both failures, and the null check afterwards only decides which exception to record. A null root still fails at once in the first findViewById call, as it does now.

The root needs its own treatment. It may well have no id, and asking the resources for the name of a view without one would raise a different exception and hide the real report. So its message says only that it is the root view, with the class found and the class wanted. I keep this check after the six children. That way a child problem is still the one thrown when the root is wrong as well, which matches the present order, and the root problem comes along as a suppressed exception instead of staying hidden.

The two guidelines deserve a word. Today they are looked up, null-checked, and passed to the constructor, which keeps neither. Once the check lives in the helper, their locals have no purpose: a bare call records a problem if there is one, and the result can be dropped. That lets the private constructor lose two parameters that it ignores, and its comment about them moves to where the lookups are made. They stay just as required as before, including their class, because the helper tests against Guideline.

One risk of collecting is using a null before the problems are examined. The helper returns null for anything it records, so no view may be touched until the list is known to be empty. In the new order the only thing after the lookups is the root check, then the throw, then the constructor call. Reaching the constructor means nothing was recorded, so every view passed in is non-null and of the right class. I mark the helper as nullable so that this stays plain to the next reader.

The comments have to follow. The file header says bind throws a NullPointerException naming the first one missing, which would now be only part of the truth, and the comment on the editor field speaks of a bare ClassCastException. Both should describe the new report. The field comment should say that the exception is reported, not that it is thrown, because it can now travel behind an earlier problem.

On the success path the cost is one small list per bind, which is negligible beside inflating a layout. The lookups themselves are the same six calls in the same order. Resource names are resolved only for a view that fails, so a correct layout never asks for them.

A test should pin down four things. A correct layout binds and exposes the same views. Two missing views give a NullPointerException with today's text for the first and one suppressed exception for the second. A wrongly classed editor placed before a missing memo_error_text gives a ClassCastException naming editor, with the missing view suppressed, which proves that lookup order decides the type. Last, a root of another class with all six children present gives a ClassCastException that speaks of the root and has nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the note editor layout. Either inflate overload builds
- * the layout and hands its root to bind. bind requires six children by id, in a fixed order, and
- * throws a NullPointerException naming the first one missing. The root must be a ConstraintLayout.
+ * the layout and hands its root to bind. bind requires six children by id, each of a set class,
+ * under a root that must be a ConstraintLayout. It checks them all in a fixed order and throws the
+ * first problem, a NullPointerException for a missing view or a ClassCastException for one of the
+ * wrong class; the later problems travel with it as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.android.cts.zellepay.zelle.R;
 import com.gartavio.zelle.ui.widget.FixedKeyboardEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class EnterNoteEditorBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,7 +38,7 @@
   public final Button doneButton;
 
   /**
-   * Its class must match the view under the editor id, or bind throws ClassCastException.
+   * Its class must match the view under the editor id, or bind reports a ClassCastException naming it.
    */
   @NonNull
   public final FixedKeyboardEditText editor;
@@ -41,12 +46,8 @@
   @NonNull
   public final TextView memoErrorText;
 
-  /**
-   * guidelineEnd and guidelineStart are required by bind but kept by no field.
-   */
   private EnterNoteEditorBinding(@NonNull final ConstraintLayout rootView, @NonNull final TextView counter,
       @NonNull final Button doneButton, @NonNull final FixedKeyboardEditText editor,
-      @NonNull final Guideline guidelineEnd, @NonNull final Guideline guidelineStart,
       @NonNull final TextView memoErrorText) {
     this.rootView = rootView;
     this.counter = counter;
@@ -81,52 +82,49 @@
 
   @NonNull
   public static EnterNoteEditorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.counter;
-      final TextView counter = rootView.findViewById(id);
-      if (counter == null) {
-        break missingId;
+    // Problems are kept in lookup order, so one call reports all that is wrong with the layout.
+    final List<RuntimeException> problems = new ArrayList<>();
+    final TextView counter = findRequired(rootView, R.id.counter, TextView.class, problems);
+    final Button done = findRequired(rootView, R.id.done, Button.class, problems);
+    final FixedKeyboardEditText editor =
+        findRequired(rootView, R.id.editor, FixedKeyboardEditText.class, problems);
+    // The guidelines are required but kept by no field, so these two calls only check them.
+    findRequired(rootView, R.id.guideline_end, Guideline.class, problems);
+    findRequired(rootView, R.id.guideline_start, Guideline.class, problems);
+    final TextView memoErrorText = findRequired(rootView, R.id.memo_error_text, TextView.class, problems);
+
+    // The root comes last, so a problem with a child is thrown ahead of it. It may have no id to name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName()));
+    }
+    if (!problems.isEmpty()) {
+      final RuntimeException first = problems.remove(0);
+      for (final RuntimeException later : problems) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new EnterNoteEditorBinding((ConstraintLayout) rootView, counter, done, editor, memoErrorText);
+  }
 
-      id = R.id.done;
-      final Button done = rootView.findViewById(id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.editor;
-      final FixedKeyboardEditText editor = rootView.findViewById(id);
-      if (editor == null) {
-        // Leaves the block with id still set to the editor id, which the error then names.
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      final Guideline guidelineEnd = rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      final Guideline guidelineStart = rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.memo_error_text;
-      final TextView memoErrorText = rootView.findViewById(id);
-      if (memoErrorText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new EnterNoteEditorBinding((ConstraintLayout) rootView, counter, done, editor, guidelineEnd,
-          guidelineStart, memoErrorText);
+  /**
+   * Returns the view under id, or adds to problems and returns null if it is missing or not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    final View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName()));
+    }
+    return null;
   }
 }
